When binding a shaped image item fails, the error rarely says enough to find the faulty layout. A missing view is reported by name only, with nothing about which root was searched, although some screens bind this item more than once. If the name cannot be resolved, a resource lookup error replaces the real one. A child or root of the wrong type gives a bare cast failure that mentions no id.

Each failure should identify the root, the view concerned and, for type mismatches, the expected and actual types. Exception types for missing and mistyped views, their order, and successful binds must stay the same.

bind() can fail in three ways today: a required child is absent, a child has the wrong class, or the root itself is not a ConstraintLayout. Only the first gets a message written for it, and that message is the fixed text "Missing required view with ID: " followed by the resource name. The other two come from plain casts, so what the developer reads is whatever the runtime says about two classes.

The missing-view message has a gap of its own, because it never says which root was searched. SliderPanelBinding binds this item from both bindings[4] and bindings[2], and ProfileBinding3 has a firstSlot and a lastSlot of this type. With several instances in play, the name of the absent child alone does not separate them. The class and id of the root passed in usually will, provided the including layouts give their slots distinct ids, which still has to be checked there.

There is also a way for the message to be lost completely. The name comes from getResourceName(id), and that call throws Resources.NotFoundException when the id does not belong to the resources of the view. It runs before the NullPointerException is built, so the error that escapes concerns a resource lookup and the fact that a view was missing disappears. A stale or mismatched id is a plausible reason for a lookup to return null in the first place, so the diagnostic is weakest where it matters. Falling back to the hexadecimal id keeps the real failure visible and is still searchable.

For the children, I want the type check to happen where the id is still known. The four lookups share one shape, find by id and then cast, so a small private generic method can do both and take the expected class as an argument. It returns null when nothing is found, which leaves the null checks and the labelled break as they are. A subclass passes isInstance just as it passes the present cast, so a layout that uses a derived image or text view keeps binding.

I considered catching ClassCastException around the whole block and rethrowing it with more text. That would be shorter, but the handler would have to work out whether a child or the root was at fault, and it could also swallow a cast failure from somewhere unrelated. Checking explicitly avoids both problems and lets me name the expected and found classes directly. I also leave out collecting every missing id into one report: the method stops at the first one, its header comment promises that, and changing it would alter more than the wording.

Order matters for compatibility. The root cast sits in the constructor call, after all four lookups, so a root that is both of the wrong class and short of a child fails with NullPointerException today. Moving the root check to the top would read more naturally but would turn that case into a ClassCastException. I therefore keep it last and say why in the comment. The exception classes also stay, so code that catches either of them behaves as before. The one deliberate exception is the unresolvable id, where NotFoundException gives way to the NullPointerException that was meant.

Take a ConstraintLayout root with id app:id/left_slot that lacks the title view, and suppose that view is named app:id/title. The present message is "Missing required view with ID: app:id/title". The new one is "Missing required view with ID: app:id/title in root androidx.constraintlayout.widget.ConstraintLayout with ID app:id/left_slot". The old text survives as a prefix, so a search for it still matches. If the title id were 0x7f0a0851 and did not resolve, the present code would throw NotFoundException, while the new code puts 0x7f0a0851 where the name would go.

Now let the subtitle id, say app:id/subtitle, belong to an ImageView in the same root. Today the cast to TextView fails and no id is mentioned. Afterwards the ClassCastException begins "Wrong view type for ID: app:id/subtitle, expected android.widget.TextView, found android.widget.ImageView" and ends with the same root description.

The root needs some care too, since it may have no id at all. In that case getId() returns View.NO_ID, and the description says "without ID" so that no attempt is made to resolve a meaningless number. A root whose id was generated at run time has no resource name, and it takes the same hexadecimal fallback as a child. All of this text is built only on a failing path; a successful bind pays for a type check per child and one for the root.

Tests should pin the exception class and the key message parts for a missing child, a mistyped child and a wrong root, plus an unresolvable id and a root without an id. One more case should combine a wrong root with a missing child and expect NullPointerException, because that fixes the order. A valid layout using a TextView subclass should still bind. The header comment and the comment on the image lookup describe the failures, so both have to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a ShapeableImageView and three TextViews. Only
  * bind() is offered, so the caller inflates the view and passes its root in. bind() looks up the
- * four ids in order and throws with the resource name of the first one missing. Otherwise it
- * returns a binding whose fields are all non-null.
+ * four ids in order and throws NullPointerException for the first one missing. A child or root of
+ * the wrong type throws ClassCastException. Each message describes the root, and names the id when
+ * a child is at fault. Otherwise bind() returns a binding whose fields are all non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources2.ResourceIds;
@@ -53,9 +56,9 @@
         int id;
         missingId: {
             // The view found for resIdShapedImage must be a ShapeableImageView or a subclass.
-            // Otherwise the cast throws ClassCastException before the null check runs.
+            // Otherwise findTypedView throws ClassCastException before the null check runs.
             id = ResourceIds.resIdShapedImage;
-            ShapeableImageView avatar = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatar = findTypedView(rootView, id, ShapeableImageView.class);
             if (avatar == null) {
                 break missingId;
             }
@@ -63,29 +66,65 @@
             // Three TextView lookups follow with the same type, so only their ids tell them apart.
             // The constructor call must keep titleText, subtitleText and bodyText in this order.
             id = ResourceIds.resId2131363921;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedView(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.resId2131363922;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedView(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.resId2131363923;
-            TextView bodyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = findTypedView(rootView, id, TextView.class);
             if (bodyText == null) {
                 break missingId;
             }
 
-            // Casting rootView requires the passed view to be a ConstraintLayout.
+            // The root is checked last, so a missing or mistyped child is reported before it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong root view type, expected "
+                        + ConstraintLayout.class.getName() + ", found " + describeRoot(rootView));
+            }
             return new ShapedImageItemBinding((ConstraintLayout) rootView, avatar, titleText,
                     subtitleText, bodyText);
         }
         // Reached only through a break, with id naming the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id) + " in root " + describeRoot(rootView));
+    }
+
+    // Returns null if no view has the id. A view of another type throws with the id and the root.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong view type for ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + ", found " + found.getClass().getName()
+                    + " in root " + describeRoot(rootView));
+        }
+        return type.cast(found);
+    }
+
+    // Falls back to the hex value, so an id without a name does not hide the binding failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        return rootId == View.NO_ID
+                ? type + " without ID"
+                : type + " with ID " + describeId(rootView, rootId);
     }
 }
